The upload tests share one server and one program run, so each host's link collector keeps the links of every earlier test. Today the checks read whole collectors: the plain host test expects exactly three links, the prepare-dialog test fetches every titled-host page, and the default-token test trusts that the newest link is its own. The tests also never check that the dialog really closes on Upload or Cancel, or that no dialog opens with default tokens. Each test should check exactly the rows and links its own upload adds, whatever order the tests run in.

The class starts one image host and one program for all of its tests. Every upload therefore adds to link collectors that outlive the test that made it. The header comment admits this and says the checks "pick links by file name or take the newest one". Looking at the individual tests, that only partly holds. The plain host test asserts `assertEquals(3, views.size())` on the full type-0 list of "imagehost". The prepare-dialog test fetches every link of "imagehost-titled" and sorts the pages. The default-token test takes `links.get(links.size() - 1)`. The simulator test takes `links.get(0)`.

These checks pass today only because of how the uploads happen to be spread over the hosts. "imagehost" is used by one test alone, so three is right. The simulator is used once, so index 0 is right. For "imagehost-titled" the prepare test and the default-token test share one collector. JUnit does not promise that test methods run in source order.

Here is what happens if the default-token test runs first. The collector then holds the d.png link before a, b and c. The prepare test fetches four pages, sorts them by the text from `<h1>` on, and checks only indexes 0 to 2. Those come out as a, b, c, so the test passes. It passes even though it never noticed a fourth page it did not ask for. If the prepare test had wrongly produced a fourth link of its own, it would also go unnoticed. The snapshot-free checks are weak exactly where they should be strict.

The cancel test has a matching gap. It makes sure no direct link ends in /cancelled.png. It never checks the view links, and it never checks that the link counts are unchanged. The default-token test is named "withoutADialog", but nothing in it looks for a dialog. Neither the Upload nor the Cancel path checks that the PrepareUploadGUI actually goes away.

My approach is to take a snapshot before each upload. I count the links of each type the host's collector holds, upload, and then look only at the links from that count on. Two small helpers cover this. `linkCount(host, type)` returns the current size. `linksSince(host, type, before)` returns a copy of the tail. Both go through `ConfigModel.getUploaderConfig(host).getLinkCollector().getLinks(type, NONE)`, which is the same call chain the tests already use.

Once the plain host test uses these helpers, the `UploaderConfig cfg` local has no purpose, so I drop it and its import. The simulator goes through `ConfigModel.getSimulator()`, and I do not want to assume that returns an `UploaderConfig`. That test therefore counts inline with the call it already makes, and indexes from the count.

Another choice would be to clear the collectors before each test. Nothing the file already calls does that, and I do not want to reach into the link collector's API beyond `getLinks`. A snapshot also keeps the "program keeps running" property the class is built on. Clearing would make each test blind to accumulation bugs, for example a collector that drops older links.

Rows get the same treatment. Two tests build their own `TableModelListener` on the `ObjectTableModel`-backed table. One records column 1, the file name, and the other records `e.getFirstRow()`. I move this into `recordInsertedRows()`, which always records column 1 and keeps the comment about INSERT events. Then the prepare test and the default-token test can also assert which files got rows, in insertion order.

For the cancel test, a row index changes to a file name. That changes nothing that test checks, because it asserts the list is empty. Each call adds one more listener to the shared model. That is harmless, since each listener writes only into the list its own test holds.

To check for a dialog, I walk `java.awt.Window.getWindows()` on the EDT and fail if any window that is a `PrepareUploadGUI` is showing. I use `PrepareUploadGUI.class.isInstance(w)` rather than `instanceof`. That way the check compiles whatever the dialog's exact superclass is. I only rely on it probably being a window, which `window(PrepareUploadGUI.class)` suggests.

The prepare test calls this after the upload ends. The cancel test calls it after the queue has drained. The default-token test calls it inside the try, while `useDefaultTokens` is still true. If a dialog had opened there, `awaitLinkCollector` would probably not return at all. The explicit check still says what the test's name claims.

The sorting of fetched pages by their `<h1>` text appears in the prepare test and is needed again in the default-token test. So it becomes `pagesInFileOrder(links)`, with the existing comment moved into its javadoc.

The default-token test now uploads d.png and e.png instead of d.png alone. This proves that every file of a batch gets the defaults, not just the newest one. Both pages must carry their own `<h1>`, "title: Uploaded picture" and "rating: family". The rows must be exactly d.png and e.png, and exactly two new links must appear.

Here are values under the new lines. Say the titled collector already holds one link, d.png, when the prepare test starts. Then `before` is 1. After the upload, `linksSince` returns three links, the size check passes, and the pages sort to a, b, c. A stray fourth link would make the size 4 and fail the test.

For the cancel test, suppose the titled collector holds n type-0 links and m type-1 links. After Cancel and the 500 ms pause, both counts must still be n and m. The existing /cancelled.png check stays, so nothing is loosened.

The plain host test now asserts three new view links and three new direct links. It also collects the names from the direct links, sorts them, and expects exactly a.png, b.png, c.png. This catches a link served twice, which the old per-index byte comparison alone would not.

The header comment no longer matches, so it now says that each test counts the links before its upload and checks only those added after. It also mentions that the tests check whether the prepare dialog shows.

@@ -1,9 +1,11 @@
 /*
  * Tests the upload path of the main window against the local image host: the file list filled from
  * the tree, the rows of the upload table and the log, the links left in the link collector, the
- * prepare dialog that sets per-file tokens, its Cancel button, and the useDefaultTokens setting.
- * One server and one program run for the whole class, so the link collectors keep the links of
- * earlier tests; the checks pick links by file name or take the newest one.
+ * prepare dialog that sets per-file tokens, its Cancel button, and the useDefaultTokens setting,
+ * including whether the prepare dialog shows. One server and one program run for the whole class,
+ * so the link collectors keep the links of earlier tests; each test counts the links before its
+ * upload and checks only those added after them, so the order in which the tests run does not
+ * matter.
  */
 package jbiu.gui;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -32,7 +35,6 @@
 import gui.util.tablemodel.ObjectTableModel;
 import jbiu.model.ConfigModel;
 import jbiu.model.JBIUModel;
-import jbiu.model.UploaderConfig;
 import jbiu.model.template.LinkTemplate;
 
 class FileChooserPanelTest {
@@ -47,6 +49,66 @@
 		// 0 is passed as the server's bytes per second here.
 		startServer(0);
 		gui = startProgram();
+	}
+
+	/**
+	 * Counts the links of one type that the link collector of a host holds now, so that a test can
+	 * look only at the links its own upload adds after them.
+	 */
+	private static int linkCount(String host, int type) {
+		return ConfigModel.getUploaderConfig(host).getLinkCollector().getLinks(type, NONE).size();
+	}
+
+	/**
+	 * Returns the links of one type that the link collector of a host got after its first
+	 * {@code before} ones.
+	 */
+	private static List<String> linksSince(String host, int type, int before) {
+		List<String> links = ConfigModel.getUploaderConfig(host).getLinkCollector().getLinks(type, NONE);
+		return new ArrayList<String>(links.subList(before, links.size()));
+	}
+
+	/**
+	 * Records column 1, the file name, of each row inserted into the upload table from now on, in
+	 * order of insertion. The upload table is the one backed by an ObjectTableModel. Only INSERT
+	 * events are counted; updates to existing rows do not matter.
+	 */
+	private static List<Object> recordInsertedRows() throws Exception {
+		List<Object> rowsAdded = new ArrayList<Object>();
+		edt(() -> {
+			ObjectTableModel<?> rows = (ObjectTableModel<?>) find(gui, JTable.class,
+					t -> t.getModel() instanceof ObjectTableModel).getModel();
+			rows.addTableModelListener(e -> {
+				if (e.getType() == TableModelEvent.INSERT)
+					rowsAdded.add(rows.getValueAt(e.getFirstRow(), 1));
+			});
+			return null;
+		});
+		return rowsAdded;
+	}
+
+	/**
+	 * Fails if a prepare dialog is showing.
+	 */
+	private static void assertNoPrepareDialogShows() throws Exception {
+		edt(() -> {
+			for (Window w : Window.getWindows())
+				assertFalse(PrepareUploadGUI.class.isInstance(w) && w.isShowing());
+			return null;
+		});
+	}
+
+	/**
+	 * Fetches the view pages of the given links and sorts them by their text from {@code <h1>} on,
+	 * which begins with the file name, so they come in the order of the file names whatever the
+	 * order of the links.
+	 */
+	private static List<String> pagesInFileOrder(List<String> links) throws Exception {
+		List<String> pages = new ArrayList<String>();
+		for (String link : links)
+			pages.add(get(link));
+		pages.sort((p, q) -> p.substring(p.indexOf("<h1>")).compareTo(q.substring(q.indexOf("<h1>"))));
+		return pages;
 	}
 
 	@Test
@@ -72,30 +134,22 @@
 	@Test
 	void uploadsToAHostShowTheirRowsAndLeaveTheirLinksInTheLinkCollector() throws Exception {
 		Path[] files = images("a.png", "b.png", "c.png");
-		List<Object> rowsAdded = new ArrayList<Object>();
-		edt(() -> {
-			// The upload table is the one backed by an ObjectTableModel; the listener records
-			// column 1 of each inserted row, in order of insertion.
-			ObjectTableModel<?> rows = (ObjectTableModel<?>) find(gui, JTable.class,
-					t -> t.getModel() instanceof ObjectTableModel).getModel();
-			rows.addTableModelListener(e -> {
-				if (e.getType() == TableModelEvent.INSERT)
-					rowsAdded.add(rows.getValueAt(e.getFirstRow(), 1));
-			});
-			return null;
-		});
+		List<Object> rowsAdded = recordInsertedRows();
+		int viewsBefore = linkCount("imagehost", 0);
+		int directBefore = linkCount("imagehost", 1);
 		// upload returns before any upload starts; awaitLinkCollector blocks until the collector
 		// shows once all have ended.
 		upload(gui, "Image host", files);
 		awaitLinkCollector();
 		assertEquals(List.of("a.png", "b.png", "c.png"), rowsAdded);
 		String log = edt(() -> find(gui, JTextArea.class, t -> true).getText());
-		UploaderConfig cfg = ConfigModel.getUploaderConfig("imagehost");
 		// Link type 0 holds the view page links and type 1 the direct image links, as the checks
-		// below use them.
-		List<String> views = cfg.getLinkCollector().getLinks(0, NONE);
-		List<String> direct = cfg.getLinkCollector().getLinks(1, NONE);
+		// below use them; only the links this upload added are looked at.
+		List<String> views = linksSince("imagehost", 0, viewsBefore);
+		List<String> direct = linksSince("imagehost", 1, directBefore);
 		assertEquals(3, views.size());
+		assertEquals(3, direct.size());
+		List<String> names = new ArrayList<String>();
 		for (Path f : files)
 			assertTrue(log.contains("Finished: " + f.getFileName()));
 		for (int i = 0; i < 3; i++) {
@@ -106,24 +160,32 @@
 			String name = direct.get(i).substring(direct.get(i).lastIndexOf('/') + 1);
 			assertArrayEquals(Files.readAllBytes(files[0].resolveSibling(name)), served);
 			assertTrue(get(views.get(i)).contains("<h1>" + name + "</h1>"));
+			names.add(name);
 		}
+		// Each file has exactly one direct link.
+		names.sort(null);
+		assertEquals(List.of("a.png", "b.png", "c.png"), names);
 	}
 
 	@Test
 	void theSimulatorsAnswerIsTheLink() throws Exception {
 		Path[] files = images("sim.png");
+		int before = ConfigModel.getSimulator().getLinkCollector().getLinks(0, NONE).size();
 		upload(gui, "-- simulator --", files);
 		awaitLinkCollector();
 		List<String> links = ConfigModel.getSimulator().getLinkCollector().getLinks(0, NONE);
+		assertEquals(before + 1, links.size());
 		// The simulator's answer becomes the link: a localhost URL under simulator_imagehost/i/
 		// that serves the uploaded bytes.
-		assertTrue(links.get(0).startsWith("http://localhost/simulator_imagehost/i/"));
-		assertArrayEquals(Files.readAllBytes(files[0]), getBytes(links.get(0)));
+		assertTrue(links.get(before).startsWith("http://localhost/simulator_imagehost/i/"));
+		assertArrayEquals(Files.readAllBytes(files[0]), getBytes(links.get(before)));
 	}
 
 	@Test
 	void thePrepareDialogGivesEachFileItsOwnTokens() throws Exception {
 		Path[] files = images("a.png", "b.png", "c.png");
+		List<Object> rowsAdded = recordInsertedRows();
+		int before = linkCount("imagehost-titled", 0);
 		// This host needs tokens, so a PrepareUploadGUI opens before anything is uploaded.
 		upload(gui, "Image host, with title and rating", files);
 		PrepareUploadGUI dialog = window(PrepareUploadGUI.class);
@@ -142,12 +204,12 @@
 			return null;
 		});
 		awaitLinkCollector();
-		List<String> pages = new ArrayList<String>();
-		for (String link : ConfigModel.getUploaderConfig("imagehost-titled").getLinkCollector().getLinks(0, NONE))
-			pages.add(get(link));
-		// Pages are sorted by their text from <h1> on, which begins with the file name, so they
-		// come in the order a, b, c whatever the order of the links.
-		pages.sort((p, q) -> p.substring(p.indexOf("<h1>")).compareTo(q.substring(q.indexOf("<h1>"))));
+		// Upload closes the dialog, and each of the three files gets a row.
+		assertNoPrepareDialogShows();
+		assertEquals(List.of("a.png", "b.png", "c.png"), rowsAdded);
+		// Only the pages of this upload, in the order a, b, c.
+		List<String> pages = pagesInFileOrder(linksSince("imagehost-titled", 0, before));
+		assertEquals(3, pages.size());
 		assertTrue(pages.get(0).contains("title: pic 5 a.png") && pages.get(0).contains("rating: family"));
 		assertFalse(pages.get(0).contains("adult: confirmed"));
 		assertTrue(pages.get(1).contains("title: made by hand") && pages.get(1).contains("adult: confirmed"));
@@ -156,15 +218,9 @@
 
 	@Test
 	void cancelInThePrepareDialogAddsNoUpload() throws Exception {
-		List<Object> rowsAdded = new ArrayList<Object>();
-		edt(() -> {
-			// Only INSERT events are counted; updates to existing rows do not matter.
-			find(gui, JTable.class, t -> t.getModel() instanceof ObjectTableModel).getModel().addTableModelListener(e -> {
-				if (e.getType() == TableModelEvent.INSERT)
-					rowsAdded.add(e.getFirstRow());
-			});
-			return null;
-		});
+		List<Object> rowsAdded = recordInsertedRows();
+		int viewsBefore = linkCount("imagehost-titled", 0);
+		int directBefore = linkCount("imagehost-titled", 1);
 		upload(gui, "Image host, with title and rating", images("cancelled.png"));
 		PrepareUploadGUI dialog = window(PrepareUploadGUI.class);
 		edt(() -> {
@@ -176,6 +232,10 @@
 		Thread.sleep(500);
 		edt(() -> null);
 		assertEquals(List.of(), rowsAdded);
+		// Cancel closes the dialog and leaves both kinds of link as they were.
+		assertNoPrepareDialogShows();
+		assertEquals(viewsBefore, linkCount("imagehost-titled", 0));
+		assertEquals(directBefore, linkCount("imagehost-titled", 1));
 		// A direct link ends with the file name, so no link may end in /cancelled.png.
 		for (String link : ConfigModel.getUploaderConfig("imagehost-titled").getLinkCollector().getLinks(1, NONE))
 			assertFalse(link.endsWith("/cancelled.png"));
@@ -183,19 +243,26 @@
 
 	@Test
 	void withDefaultTokensTheHostGetsThemWithoutADialog() throws Exception {
+		List<Object> rowsAdded = recordInsertedRows();
+		int before = linkCount("imagehost-titled", 0);
 		// Reset in finally so the other tests of this class still get the prepare dialog.
 		JBIUModel.getSettings().set("useDefaultTokens", true);
 		try {
-			upload(gui, "Image host, with title and rating", images("d.png"));
+			upload(gui, "Image host, with title and rating", images("d.png", "e.png"));
 			awaitLinkCollector();
+			// The tokens come from the settings, so no prepare dialog is showing.
+			assertNoPrepareDialogShows();
 		} finally {
 			JBIUModel.getSettings().set("useDefaultTokens", false);
 		}
-		List<String> links = ConfigModel.getUploaderConfig("imagehost-titled").getLinkCollector().getLinks(0, NONE);
-		// The newest link belongs to this upload; the default tokens give the title "Uploaded
-		// picture" and the rating family.
-		String page = get(links.get(links.size() - 1));
-		assertTrue(page.contains("<h1>d.png</h1>") && page.contains("title: Uploaded picture")
-				&& page.contains("rating: family"));
+		assertEquals(List.of("d.png", "e.png"), rowsAdded);
+		// Every file of the upload gets the default tokens: the title "Uploaded picture" and the
+		// rating family.
+		List<String> pages = pagesInFileOrder(linksSince("imagehost-titled", 0, before));
+		assertEquals(2, pages.size());
+		String[] names = { "d.png", "e.png" };
+		for (int i = 0; i < 2; i++)
+			assertTrue(pages.get(i).contains("<h1>" + names[i] + "</h1>")
+					&& pages.get(i).contains("title: Uploaded picture") && pages.get(i).contains("rating: family"));
 	}
 }
